ILCOpenVideoTalkPlugin declares local capture, the talk session and RTSP playback in one flat list, with related members far apart. openCamera sits near the top, toggleCamera follows the recording calls, and isOpenCamera is the last member. Code that only drives the camera or only runs the talk must still depend on the whole plugin. Please separate the capture and talk-session contracts from the rest, so that each can be read and depended on alone. The plugin type must keep its name and every member, signature and default. Existing sources must compile unchanged; a rebuild is acceptable.

ILCOpenVideoTalkPlugin mixes three jobs in one list. The local capture job is spread widest: cameraCallback opens the interface, openCamera and closeCamera come after onCreateView, startAudioCapture and stopAudioCapture follow playAudio and stopAudio, toggleCamera stands between stopRecord and recoverEZoom, and isOpenCamera closes the list. The talk session is scattered in the same way, with startTalk and stopTalk in one place, addTalkObserver after addLiveObserver, and getTalkState after getPlayState. A reader who wants to know what the camera can do has to go through the playback members to find out, and nothing in the types says which members belong together.

The cause is that the interface is the only unit of grouping. I will give the two scattered jobs their own interfaces, ILCOpenVideoTalkCapture and ILCOpenVideoTalkSession, and let ILCOpenVideoTalkPlugin extend both. The capture interface takes seven members: the callback, open, close, toggle, the open-state query and the two audio capture calls. The session interface takes four: start, stop, the observer registration and the state query. Playback, window, recording and adapter members stay in the plugin, because they describe the view that onCreateView returns and the live stream shown in it.

A cheaper option is to reorder the members inside the one interface under section comments. That helps a reader but leaves the dependency problem, since a helper that only toggles the camera would still need the full plugin type. The opposite option is to split playback and recording out as well. I do not want that now: snapShot, startRecord and recoverEZoom all seem to act on the play window, so a boundary between them would be a guess. Both new interfaces have to be top-level, because an interface cannot extend a type nested inside itself. They also have to be public, because a public interface cannot expose a less visible supertype.

playAudio and stopAudio need a decision, because they stand right beside the audio capture calls. Their names point to sound coming out of the player, and their Boolean results set them apart from startAudioCapture and stopAudioCapture, which return nothing. I leave them in the plugin. The comments on cameraCallback and openCamera, about the nullable String and the default surface, move along with their members, because each one is only useful beside the declaration it explains.

For a caller the behaviour is the same. Take plugin.openCamera() on a value typed ILCOpenVideoTalkPlugin: today the omitted argument becomes null through the default in the plugin's own declaration, and afterwards it becomes null through the same default inherited from ILCOpenVideoTalkCapture. Now take a helper that calls toggleCamera and then reads isOpenCamera. Today its parameter has to be ILCOpenVideoTalkPlugin, so a fake for it must also implement startRecord, setAdapter and the rest. Afterwards the parameter can be ILCOpenVideoTalkCapture and the fake needs seven members, while a caller can still pass the whole plugin.

LCOpenVideoTalkPlugin refers to ILCOpenVideoTalkPlugin by name, and that name stays. An implementing class keeps its overrides as they are, because override applies equally to a member inherited through a superinterface, and none of the moved signatures changes. The one difference I expect is below the source level: the compiled helper that fills in the default surface belongs to the interface that declares openCamera, so code compiled against the old interface probably has to be rebuilt. I should also check that no other type in this package already uses either new name.

No runtime logic changes, so the compiler gives most of the proof: the module should build with no other file touched. If I add a test, it should pin down the relationship between the types. It would assign an ILCOpenVideoTalkPlugin to a variable of each new type, then call openCamera() without an argument through both the plugin type and the capture type, and check that a recording fake receives null each time.

@@ -17,23 +17,39 @@
 import com.lc.media.components.talk.source.LCOpenTalkSource
 import com.lc.media.components.ui.adapter.LCCoverViewAdapter
 
-interface ILCOpenVideoTalkPlugin {
+/**
+ * Local capture side of a video talk: the camera, its status text and the audio capture.
+ */
+interface ILCOpenVideoTalkCapture {
     /**
      * The lambda receives a nullable String, so handlers must accept null.
      */
     fun cameraCallback(cameraCallback:(String?)->Unit)
-    fun onCreateView(inflater: LayoutInflater, container: ViewGroup):View
     /**
      * The surface defaults to null, so callers may open the camera without passing one.
      */
     fun openCamera(surface: Surface? = null)
     fun closeCamera()
+    fun toggleCamera()
+    fun isOpenCamera():Boolean
+    fun startAudioCapture()
+    fun stopAudioCapture()
+}
+
+/**
+ * Talk session of a video talk: starting and stopping it, its observer and its state.
+ */
+interface ILCOpenVideoTalkSession {
+    fun startTalk(talkSource: LCOpenTalkSource)
+    fun stopTalk()
+    fun addTalkObserver(observer:LCOpenTalkObserver)
+    fun getTalkState():String
+}
+
+interface ILCOpenVideoTalkPlugin : ILCOpenVideoTalkCapture, ILCOpenVideoTalkSession {
+    fun onCreateView(inflater: LayoutInflater, container: ViewGroup):View
     fun playAudio():Boolean
     fun stopAudio():Boolean
-    fun startAudioCapture()
-    fun stopAudioCapture()
-    fun startTalk(talkSource: LCOpenTalkSource)
-    fun stopTalk()
     /**
      * 添加窗口监听
      */
@@ -42,14 +58,12 @@
      * 操作监听
      */
     fun addLiveObserver(observer:LCOpenLiveObserver)
-    fun addTalkObserver(observer:LCOpenTalkObserver)
     fun uninitPlayWindow()
     fun snapShot(isCallback:Boolean = true): Boolean
     fun playRtspReal(openLiveSource: LCOpenLiveSource? = null)
     fun stopRtspReal(isKeepLastFrame:Boolean = false)
     fun startRecord()
     fun stopRecord()
-    fun toggleCamera()
     fun recoverEZoom()
     fun renderVideo(bEnable: Boolean)
     /**
@@ -58,9 +72,7 @@
      */
     fun setAdapter(coverViewAdapter: LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>)
     fun getPlayState():String
-    fun getTalkState():String
     fun isRecording():Boolean
     fun getEZoomScale():Float
     fun getCurrentStreamMode():String
-    fun isOpenCamera():Boolean
 }
